Opening a message that cannot be loaded should show the error screen, not crash. Today that screen appears only when the type code is unknown. If the launching intent has no message ID, the lookup still runs with an ID of 0. If no stored email or SMS has that ID, for example because it was deleted after the list was shown, the missing record is handed on as if it had loaded. A failure while opening or reading the local database is not caught either. All of these cases should lead to the existing error snackbar and error title. In that state the Reply button should also be disabled.

Today `initVarsAndCTRL` reads two int extras, `MSG_CODE` and `MSG_ID`, and both default to 0. For code 1 it loads a `RealmEmail` through `RealmHelper.loadFromRealmAndClose` and wraps it in `UserEmail` and then `MessageObj`. Code 2 does the same with `RealmSMS` and `UserSMS`. Only after that does it check `msg != null`. The one case that check catches is an unrecognised type code, because only then is `msg` never assigned.

The weakness is that a recognised type code always produces a non-null `msg`, whether or not a record was actually found. `loadFromRealmAndClose` is a lookup by field value, so it probably returns null when nothing matches. That null goes straight into the `UserEmail` or `UserSMS` constructor. The constructor probably reads fields from its argument and fails with a null pointer exception. If it does not, it yields an empty message that `populateData` then shows as if it were real. Either outcome is wrong. The error branch already exists for this situation and is simply never reached.

The missing-ID case is a quieter version of the same problem. `getIntExtra(MSG_ID, 0)` cannot tell an absent extra from an ID of 0. A launch that forgets the ID therefore runs a real query for ID 0. It gets nothing back, or worse, the record that really has ID 0. The comment above the reads treats a missing type as the error path, but a missing ID is not handled at all. `Intent.hasExtra` answers this directly. Checking it before the lookup keeps 0 usable as a real ID and still rejects a launch with no ID.

The third gap is exceptions. `Realm.getDefaultInstance()` and the model conversions run with no guard. A storage or schema problem while opening the default Realm, or a conversion that throws on an odd record, currently takes the activity down in `onCreate`. Realm reports its failures as unchecked exceptions. So catching `RuntimeException` around the lookup and conversion, and treating it as "no message", sends these failures to the error screen too. I do not want a broader catch. Checked exceptions cannot occur here, and catching `Throwable` would also swallow errors that should still crash.

I am moving the lookup into its own private method that returns either a `MessageObj` or null. Every failure then has one exit, and `initVarsAndCTRL` shrinks to three steps: check for the ID, load, then populate or show the error. The alternative is to keep the two inline branches and add a null check and a try block to each. That copies the same guard twice. It also leaves the error decision spread across the method, and the next message type would copy it a third time. Inside the helper, each branch checks its own record for null before wrapping it. The unknown-type case falls through to the final `return null`, exactly as before.

The error display moves into a small method too, so the final `else` stays one readable call. It keeps the same two calls as today: the colored snackbar with `R.string.msgErrorParsingJSON` and last argument 1, and `setToolbarMiddle` with `R.string.msgError`. The comment explaining the 1 goes with them. I am deliberately not adding new wording. The text comes from string resources and this class is the only place I am changing. Reusing the existing strings keeps translations and current behaviour intact for the unknown-type case, which must look exactly as it does now.

In the error state I also disable the Reply button. Today the button is wired only inside `populateData`. On the error screen it is still in the layout and clickable, but tapping it does nothing, which looks broken rather than unavailable. `populateData` already finds `btnReply` by id, so the button exists in the inflated layout and the lookup is safe. I disable it with `setEnabled(false)` instead of hiding it. That keeps the layout steady and shows that replying is not possible for a message that did not load.

The comments need adjusting so they stay true. The javadoc on `msg` says it is set only when `MSG_CODE` is 1 or 2. It now also needs `MSG_ID` to be present, a matching record to exist and the load to succeed. Its claim that `populateData` and `processReply` can skip null checks still holds, because both still run only after a non-null assignment. The javadoc on the extra keys should state that `MSG_ID` is required and that a missing ID counts as an error, not as ID 0. The comment that says a null `msg` means an unrecognised type code is now too narrow and gets rewritten.

Here is how the changes work out for specific launches. Take an intent with `MSG_CODE` 1 and no `MSG_ID`. Today `msgID` is 0 and the email lookup runs for "ID" equal to 0. With no such record, a null `RealmEmail` reaches `new UserEmail(...)`, which probably crashes. With the new lines, `hasExtra(MSG_ID)` is false, no query runs and `msg` stays null. The screen then shows the `msgErrorParsingJSON` snackbar, the `msgError` title and a disabled Reply button.

Now take `MSG_CODE` 2 and `MSG_ID` 57, where SMS 57 has since been deleted. Today the null `RealmSMS` is wrapped and the activity probably fails the same way. With the new lines, the SMS branch sees the null record and returns null, and the same error screen appears. With `MSG_CODE` 2 and an existing record 57, the result matches today exactly. The record is wrapped, `populateData` fills the views and wires Reply, and the toolbar shows `msg.msgSubject`.

A launch with an unknown code such as 5 and a valid ID still produces no message. It now runs through the helper's fallthrough instead of the skipped branches, and the visible result is today's error screen plus the disabled button. The only change a caller could notice in this case is that disabled button. Callers that build the intent correctly, as `MessagingActivity` probably does when it starts this screen with both extras, see no difference.

I also considered guarding against `getIntent()` returning null. That cannot happen for an activity started with an explicit intent, and the current reads already assume it, so I am leaving it alone. For the same reason I am not catching exceptions from `populateData`. Once a `MessageObj` exists, the view code is unchanged and has not been shown to fail. A catch there would hide layout mistakes instead of reporting them.

The resource handling stays as it is. `loadFromRealmAndClose` is handed a fresh default instance and probably closes it itself, as its name suggests. If `getDefaultInstance()` itself throws, no instance was opened, so nothing leaks. If the helper throws partway through, whether it still closes the Realm belongs to the helper and should be checked there. This activity does not hold the instance, so it cannot close it safely anyway.

For tests, the existing activity test should cover four things. A launch with type 1 and no ID should show the error title and a disabled Reply button without crashing. A launch with type 2 and an ID that matches no stored SMS should show the same state. A launch with type 0 should keep today's error title. A launch with a stored email and its ID should still show the subject in the toolbar with Reply enabled. A case with a real record whose ID is 0 would confirm that 0 is accepted when the extra is actually present.

@@ -38,15 +38,17 @@
 public class MessagingItemActivity extends AppCompatActivity
 {
     /**
-     * Set only when MSG_CODE is 1 or 2 and left null otherwise. populateData and processReply read
-     * it without a null check; this holds because populateData runs only after a non-null
-     * assignment, and the reply button is wired inside populateData.
+     * Set only when MSG_CODE is 1 or 2, MSG_ID is present and a record with that ID loads without
+     * error; left null otherwise. populateData and processReply read it without a null check; this
+     * holds because populateData runs only after a non-null assignment, and the reply button is
+     * wired inside populateData.
      */
     private MessageObj msg;
 
     /**
      * Intent extra keys. MSG_CODE carries 1 for an email or 2 for an SMS, and MSG_ID carries the
-     * value matched against the record's "ID" field.
+     * value matched against the record's "ID" field. MSG_ID is required: a missing ID leads to the
+     * error screen rather than a lookup of ID 0.
      */
     public static final String MSG_CODE = "msg_code";
     public static final String MSG_ID   = "msg_id";
@@ -64,47 +66,80 @@
 
     private void initVarsAndCTRL()
     {
-        // A missing extra reads as 0, which matches neither branch below, so msg stays null and
-        // the error path runs.
+        // A missing type extra reads as 0, which loadMessage does not recognise. A missing ID is
+        // caught here instead, because an ID of 0 would otherwise be looked up like any other.
         int msgType = getIntent().getIntExtra(MSG_CODE, 0);
+        boolean hasMsgID = getIntent().hasExtra(MSG_ID);
         int msgID = getIntent().getIntExtra(MSG_ID, 0);
 
-        if ( msgType == 1 ) //email
-        {
-            // The Realm record is converted to UserEmail and then MessageObj, so the rest of the
-            // screen reads only MessageObj fields, whatever the message type.
-            RealmEmail realmEmail = RealmHelper.loadFromRealmAndClose(Realm.getDefaultInstance(),
-                                                                                   "ID",
-                                                                                   msgID,
-                                                                                   RealmEmail.class);
-            UserEmail userEmail = new UserEmail(realmEmail);
-            msg = new MessageObj(userEmail);
-        }
-        else if ( msgType == 2 ) //sms
-        {
-            RealmSMS realmSMS = RealmHelper.loadFromRealmAndClose(Realm.getDefaultInstance(),
-                                                                             "ID",
-                                                                             msgID,
-                                                                             RealmSMS.class);
-            UserSMS userSMS = new UserSMS(realmSMS);
-            msg = new MessageObj(userSMS);
-        }
-
-
-        // A null msg means an unrecognised type code; the screen then shows only an error snackbar
-        // and an error toolbar title.
+        if ( hasMsgID )
+            msg = loadMessage(msgType, msgID);
+
+        // A null msg means a missing ID, an unrecognised type code, no record with that ID, or a
+        // failed load; the screen then shows only the error state.
         if ( msg != null )
         {
             populateData();
             RenderHelper.setToolbarMiddle(this, msg.msgSubject, true);
         }
         else
-        {
-            // The last argument is 1 here and for the send-failure message, and 0 for the success
-            // message.
-            RenderHelper.createColoredSnackbar(this, getString(R.string.msgErrorParsingJSON), 1);
-            RenderHelper.setToolbarMiddle(this, getString(R.string.msgError), true);
-        }
+            showLoadError();
+    }
+
+    /**
+     * Returns the message for the given type code and ID, or null when the type is unknown, no
+     * record has that ID, or opening the Realm or converting the record throws.
+     */
+    private MessageObj loadMessage(int msgType, int msgID)
+    {
+        try
+        {
+            if ( msgType == 1 ) //email
+            {
+                // The Realm record is converted to UserEmail and then MessageObj, so the rest of
+                // the screen reads only MessageObj fields, whatever the message type.
+                RealmEmail realmEmail = RealmHelper.loadFromRealmAndClose(Realm.getDefaultInstance(),
+                                                                                       "ID",
+                                                                                       msgID,
+                                                                                       RealmEmail.class);
+                // No stored email has this ID, for example one deleted after the list was shown.
+                if ( realmEmail == null )
+                    return null;
+                return new MessageObj(new UserEmail(realmEmail));
+            }
+            else if ( msgType == 2 ) //sms
+            {
+                RealmSMS realmSMS = RealmHelper.loadFromRealmAndClose(Realm.getDefaultInstance(),
+                                                                                 "ID",
+                                                                                 msgID,
+                                                                                 RealmSMS.class);
+                if ( realmSMS == null )
+                    return null;
+                return new MessageObj(new UserSMS(realmSMS));
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            // Realm reports open and query failures as unchecked exceptions; a record that cannot
+            // be read is shown the same way as one that does not exist.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error snackbar and title, and disables the reply button, which is never wired
+     * when no message has loaded.
+     */
+    private void showLoadError()
+    {
+        // The last argument is 1 here and for the send-failure message, and 0 for the success
+        // message.
+        RenderHelper.createColoredSnackbar(this, getString(R.string.msgErrorParsingJSON), 1);
+        RenderHelper.setToolbarMiddle(this, getString(R.string.msgError), true);
+
+        Button btnReply = (Button) findViewById(R.id.btnReply);
+        btnReply.setEnabled(false);
     }
 
     private void populateData()
